Converting a time value with a decimal fraction to a calendar gives wrong instants. A fraction of a year always counts 365 days and a fraction of a month always 30, so 0.99 of February lands in March. Fractions with many digits overflow and can even move the time backwards. A fraction on a day-of-year or weekday date is rejected, although one on a day of the month works. Calendar dates should use the real length of their year or month, long fractions should convert correctly, and all three kinds of day should accept a fraction. Durations should keep 365 and 30 days.

toFillCalendar copies the given fields into the calendar and remembers in lowestParm which one came last. If there is a fraction, a switch on that code spreads it downwards: years, months and weeks into days, then days into hours, hours into minutes, minutes into seconds, and the remainder into milliseconds. The cascade itself is sound. What goes wrong is the numbers fed into it, the width of the arithmetic, and the set of codes it accepts.

The first problem is length. The year branch multiplies by 365 and the month branch by 30, whatever the calendar already holds. For February 2021 with fraction 99 at precision 2, the present lines compute 99 * 30 = 2970, so day 30 with remainder 70, then hour 16 and minute 48. A lenient calendar resolves 30 February to 2 March, so a point inside February comes out in the next month. With the real 28 days the product is 2772, which gives day 28, hour 17, minute 16, second 48.

Leap years show a quieter version of the same fault. Half of 2020 is 5 * 365 = 1825 today, so day 183 at hour 12. The year has 366 days, so its middle is 1830 / 10 + 1, day 184 at hour 0. For 2021 the result must stay at day 183, hour 12, which makes the two years a good pair for a test.

The second problem is overflow. scaled and div are both int. Take minute 30 with fraction 123456789 at precision 9. The product with 60 should be 7407407340, but it wraps to -1182527252, so the second becomes -1 and the milliseconds -182. The result falls before the minute it is supposed to refine. In long arithmetic the same input gives second 7 and 407 milliseconds.

The divider wraps as well. At precision 10 the loop produces 1410065408 instead of ten billion. A fraction of 1234567890 on the seconds then gives 875 milliseconds, although it means 0.123 of a second. The cast to long in the millisecond line does not help, because the divider is already wrong by then.

The third gap is the default branch. Day of month has code 4 and enters the cascade at the hour step, but day of year and day of week have codes 5 and 6 and fall through to BadTimeValueException. A day is 24 hours whichever way it is named, so nothing in the arithmetic justifies the distinction. All three can share the same entry point. A fraction with no field at all still means nothing and should keep throwing the same exception.

For the real lengths I want to ask the calendar through getActualMaximum. At that moment the era, year and month are already set, and GregorianCalendar answers from a normalised copy when its fields are still pending, so the question does not disturb the half-filled calendar. Writing my own leap year rule would be the alternative, but it would have to agree with whatever the calendar does for years before the Gregorian change, and the calendar knows that better than I do.

Durations need care. ISO8601Duration extends this class and overrides isDuration, and ISO8601Time has a setDuration, so a value going through here may not name a real year or month at all. Half a year as a duration has no leap day to consult, and a year of zero would be read by the calendar as 1 BC. So when isDuration is true I keep 365 and 30, and durations convert as they do now apart from the overflow cases.

A month of zero or less is a related corner. It is never set on the calendar but still counts as the field the fraction refines. Asking the calendar would then report the length of January by default, which is an accident and not an answer. Checking isSet for the month lets me fall back to 30 there, so that result does not move. A positive month without a year is different: the cleared calendar supplies its default year, 1970, so February counts 28 days.

For the arithmetic I prefer long with a cap on the digits over BigInteger. The fraction arrives as an int, so more than ten digits can only mean leading zeros. If I use at most 15 digits, the divider is at most 10^15 and every remainder is below it, so the largest product, a remainder times 1000, stays at or below 10^18 and fits in a long. Digits beyond the fifteenth are worth about 32 nanoseconds at most, even on a year, which is far below the millisecond the calendar can hold. Truncation at a millisecond boundary can in principle shift by one, and I accept that.

The trimming has to finish quickly for an absurdly large precision too. Dividing by ten stops as soon as the fraction reaches zero, after ten steps at most, and the divider loop is bounded by the cap. An undefined precision, Integer.MIN_VALUE, still yields a divider of 1, exactly as the present loop does.

I would move the cascade into its own private method, since toFillCalendar is mostly about copying fields. The numeric codes in lowestParm make sense only inside one method, and two more of them are about to matter, so I would record the Calendar field constant itself and name the variable for its purpose. The order in which fields are checked must not change: a week given together with a day of month still wins the fraction. Because Calendar.ERA is zero, the marker for no field has to be -1.

The week branch keeps its meaning: seven days, with ISO day 7 mapped to Java day 1. Milliseconds are set to zero first and overwritten only when a fraction is spread, so a value without a fraction still ends with zero. The UTC offset is applied afterwards and does not affect day counts, since those depend only on the year and month fields.

The visible effects are confined to code that goes through the calendar. DurationRangeConstraint and TimePointRangeConstraint compare with abstractCompareTo, which works on the raw fields, so range checks should not shift. Tests should pin 0.99 of February 2021, half of 2020 against half of 2021, the nine-digit minute and ten-digit second fractions, half a day on an ordinal and on a week date giving hour 12, a duration of half a year still at day 183, and the exception for a lone fraction.

@@ -15,6 +15,14 @@
  * The base class of the ISO 8601 time classes.
  */
 public abstract class AbstractISO8601Time extends AbstractData implements ISO8601TimeInterface, Comparable {
+
+	// Nominal lengths in days, for a fraction of a year or month that names no calendar period.
+	private static final int NOMINAL_DAYS_IN_YEAR = 365;
+	private static final int NOMINAL_DAYS_IN_MONTH = 30;
+
+	// The number of fraction digits that are used. Further digits are worth less than a
+	// microsecond even in a fraction of a year, and the limit keeps all products within a long.
+	private static final int MAX_FRACTION_DIGITS = 15;
 
 	/**
 	 * Compares integer values. Treats MIN_VALUE as undefined, which is always
@@ -190,6 +198,14 @@
 	 * Converts <code>AbstractISO8601Time</code> to a
 	 * <code>java.util.Calendar</code> object.
 	 * 
+	 * <p>
+	 * A fraction refines the last given field and is spread over the smaller
+	 * fields, down to the millisecond. A fraction of a year or month uses the
+	 * real length of that year or month; for a duration a year has 365 days
+	 * and a month has 30. A BadTimeValueException will be thrown if there is a
+	 * fraction but no field that it can refine.
+	 * </p>
+	 * 
 	 * @param calendar
 	 *            The Calendar object to fill in.
 	 * 
@@ -236,8 +252,8 @@
 		int fraction = this.get(11);
 		int utcOffset = this.get(12);
 
-		// the smallest field that is given; the fraction applies to it
-		int lowestParm = 0;
+		// the Calendar field that the fraction applies to; -1 while no field is given
+		int fractionField = -1;
 
 		if (year != Integer.MIN_VALUE) {
 			// Calendar years are positive within an era, so year -44 becomes year 45 BC.
@@ -250,7 +266,7 @@
 				calendar.set(Calendar.YEAR, year);
 			}
 
-			lowestParm = 1;
+			fractionField = Calendar.YEAR;
 		}
 
 		// A month of zero or less is not set, yet it still counts as the last given field.
@@ -259,7 +275,7 @@
 			// rather than 1-12, as specified
 			if (month > 0)
 				calendar.set(Calendar.MONTH, month - 1);
-			lowestParm = 2;
+			fractionField = Calendar.MONTH;
 
 		}
 
@@ -267,15 +283,15 @@
 			// A day of zero or less is not set, yet it still counts as the last given field.
 			if (dayOfMonth > 0)
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			lowestParm = 4;
-
-		}
-
-		// lowestParm ends with the code of the last present field in this checking order, not the
-		// smallest unit. With both day of month and week given, the fraction applies to the week.
+			fractionField = Calendar.DAY_OF_MONTH;
+
+		}
+
+		// fractionField ends as the last present field in this checking order, not the smallest
+		// unit. With both day of month and week given, the fraction applies to the week.
 		if (week != Integer.MIN_VALUE) {
 			calendar.set(Calendar.WEEK_OF_YEAR, week);
-			lowestParm = 3;
+			fractionField = Calendar.WEEK_OF_YEAR;
 
 		}
 
@@ -290,108 +306,39 @@
 				dayOfWeek += 1;
 
 			calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-			lowestParm = 6;
+			fractionField = Calendar.DAY_OF_WEEK;
 
 		}
 
 		if (dayOfYear != Integer.MIN_VALUE) {
 			calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-			lowestParm = 5;
+			fractionField = Calendar.DAY_OF_YEAR;
 
 		}
 
 		if (hourOfDay != Integer.MIN_VALUE) {
 			calendar.set(Calendar.HOUR, hourOfDay);
-			lowestParm = 7;
+			fractionField = Calendar.HOUR;
 
 		}
 
 		if (minute != Integer.MIN_VALUE) {
 			calendar.set(Calendar.MINUTE, minute);
-			lowestParm = 8;
+			fractionField = Calendar.MINUTE;
 
 		}
 
 		if (second != Integer.MIN_VALUE) {
 			calendar.set(Calendar.SECOND, second);
-			lowestParm = 9;
-
-		}
-
-		int millis = 0;
-
-		// Example: precision 2 gives div 100. A fraction of 25 on a value whose last field is the
-		// hour scales to 25 * 60 = 1500, so minute 15 with remainder 0.
-		if (fraction != Integer.MIN_VALUE) {
-			int precision = this.get(10);
-
-			int div = 1; // precision divider (10^p)
-
-			for (int i = 0; i < precision; i++) {
-				div *= 10;
-			}
-
-			int scaled;
-
-			// spread the fraction of the lowest given field over the smaller
-			// fields
-			switch (lowestParm) {
-				case 1:
-				case 2:
-				case 3:
-					if (lowestParm == 1) {
-						// fraction of a year, in days of the year
-						scaled = fraction * 365;
-						// Example: fraction 5 at precision 1 is half a year. 5 * 365 = 1825 gives
-						// day of year 1825 / 10 + 1 = 183, and the remainder 5 goes on to give
-						// hour 12.
-						calendar.set(Calendar.DAY_OF_YEAR, scaled / div + 1);
-					} else if (lowestParm == 3) {
-						// fraction of a week, in ISO days of the week
-						scaled = fraction * 7;
-						// Example: half a week at precision 1 gives 35 / 10 + 1 = ISO day 4,
-						// Thursday, which is set as Java day 5.
-						int isoDay = scaled / div + 1;
-						calendar.set(Calendar.DAY_OF_WEEK, isoDay == 7 ? 1 : isoDay + 1);
-					} else {
-						// fraction of a month, in days of the month
-						scaled = fraction * 30;
-						calendar.set(Calendar.DAY_OF_MONTH, scaled / div + 1);
-					}
-					fraction = scaled % div;
-					/* no break */
-				case 4:
-					scaled = fraction * 24;
-					calendar.set(Calendar.HOUR, scaled / div);
-					fraction = scaled % div;
-					/* no break */
-				case 7:
-					scaled = fraction * 60;
-					calendar.set(Calendar.MINUTE, scaled / div);
-					fraction = scaled % div;
-					/* no break */
-				case 8:
-					scaled = fraction * 60;
-					calendar.set(Calendar.SECOND, scaled / div);
-					fraction = scaled % div;
-					/* no break */
-				case 9:
-					break;
-
-				// The fraction may only refine year, month, week, day of month, hour, minute or
-				// second. With day of year or day of week as the last given field, or no field at
-				// all, the value is rejected.
-				default:
-					throw new BadTimeValueException();
-			}
-
-			// Whatever remains below a second becomes milliseconds, truncated. Fraction 1234 at
-			// precision 4 on seconds gives 123.
-			millis = (int) ((long) fraction * 1000 / div);
-		}
-
-		// Set on every path, so it is zero when no fraction is given.
-		calendar.set(Calendar.MILLISECOND, millis);
+			fractionField = Calendar.SECOND;
+
+		}
+
+		// Stays zero when no fraction is given.
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		if (fraction != Integer.MIN_VALUE)
+			spreadFraction(calendar, fractionField, fraction, this.get(10));
 
 		// check the time zone's UTC offset
 		if (utcOffset != Integer.MIN_VALUE) {
@@ -402,6 +349,91 @@
 
 		return calendar;
 
+	}
+
+	/**
+	 * Spreads the decimal fraction of a field over the smaller fields, down to
+	 * the millisecond.
+	 */
+	private void spreadFraction(final Calendar calendar, final int field, final int fraction, final int precision) {
+		long rest = fraction; // what is still to be spread, in units of 1 / div
+		int digits = precision;
+
+		while (digits > MAX_FRACTION_DIGITS && rest != 0) {
+			rest /= 10;
+			digits--;
+		}
+
+		long div = 1; // precision divider (10^p)
+
+		for (int i = 0; i < Math.min(digits, MAX_FRACTION_DIGITS); i++) {
+			div *= 10;
+		}
+
+		long scaled;
+
+		// Example: precision 2 gives div 100. A fraction of 25 on a value whose last field is the
+		// hour scales to 25 * 60 = 1500, so minute 15 with remainder 0.
+		switch (field) {
+			case Calendar.YEAR:
+			case Calendar.MONTH:
+			case Calendar.WEEK_OF_YEAR:
+				// Example: half of a 366 day year at precision 1 gives 1830 / 10 + 1 = day 184,
+				// and the remainder 0 goes on to give hour 0.
+				scaled = rest * daysIn(calendar, field);
+				int day = (int) (scaled / div) + 1;
+				if (field == Calendar.YEAR)
+					calendar.set(Calendar.DAY_OF_YEAR, day);
+				else if (field == Calendar.MONTH)
+					calendar.set(Calendar.DAY_OF_MONTH, day);
+				else // ISO day 7, Sunday, is day 1 in Java
+					calendar.set(Calendar.DAY_OF_WEEK, day == 7 ? 1 : day + 1);
+				rest = scaled % div;
+				/* no break */
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.DAY_OF_YEAR:
+			case Calendar.DAY_OF_WEEK:
+				scaled = rest * 24;
+				calendar.set(Calendar.HOUR, (int) (scaled / div));
+				rest = scaled % div;
+				/* no break */
+			case Calendar.HOUR:
+				scaled = rest * 60;
+				calendar.set(Calendar.MINUTE, (int) (scaled / div));
+				rest = scaled % div;
+				/* no break */
+			case Calendar.MINUTE:
+				scaled = rest * 60;
+				calendar.set(Calendar.SECOND, (int) (scaled / div));
+				rest = scaled % div;
+				/* no break */
+			case Calendar.SECOND:
+				// Truncated. Fraction 1234 at precision 4 on seconds gives 123.
+				calendar.set(Calendar.MILLISECOND, (int) (rest * 1000 / div));
+				break;
+
+			// There is no field that the fraction could refine.
+			default:
+				throw new BadTimeValueException();
+		}
+	}
+
+	/**
+	 * Returns the number of days in the year, month or week that the calendar
+	 * is set to. Durations use nominal lengths for years and months.
+	 */
+	private int daysIn(final Calendar calendar, final int field) {
+		switch (field) {
+			case Calendar.YEAR:
+				return isDuration() ? NOMINAL_DAYS_IN_YEAR : calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+			case Calendar.MONTH:
+				// A month of zero or less is not set in the calendar and has no length of its own.
+				if (isDuration() || !calendar.isSet(Calendar.MONTH))
+					return NOMINAL_DAYS_IN_MONTH;
+				return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			default:
+				return 7;
+		}
 	}
 
 	/**
